On the export page for U32 subprojects, the check list can only be changed one box at a time. For a project with many exportable subprojects, exporting just one or two means clearing all the others by hand, and going back to the full set means ticking each box again. Please give the user a one-click way, next to the lists, to check every subproject of the chosen project and another to uncheck them all. Error text and page completeness must follow at once, and neither action should be available when there is nothing exportable to check.

The page holds two viewers, `projectListViewer` and `checkboxSubProjectListViewer`, and `createListViewer` builds exactly those two and nothing else. The only control the user has over the check list is therefore the individual box on each row. That is fine for three subprojects and tedious for thirty.

The ability to flip every row already exists. `setAllSelections` is public, takes a boolean, and its comment says it checks or unchecks every row under a busy cursor. What is missing is a control the user can reach. I want to put two buttons in front of that method and not write a second loop over the table.

There is one trap in calling it from a button. A JFace check viewer does not send a selection event when its rows are checked from code, so whatever listens to the check list for user clicks stays silent. If a button called only `setAllSelections(false)`, the boxes would go blank while `selectedSubProjects` kept the old array, and the wizard would export subprojects that no longer look checked. So the button handler also calls `setSelectedSubProjects` and then `validatePage`, in that order, because validation has to judge the fresh array.

I could move those two calls into `setAllSelections` itself. I prefer not to: it is public, its present contract is only about the rows, and a caller that recomputes afterwards would then do the work twice. Keeping the method as it is and stating in its comment that callers recompute and validate makes the rule visible to whoever calls it next.

Take a project with subprojects A, B and C, all checked, where the user wants only B. Today that means clearing A and clearing C, two clicks, and with twelve subprojects it is eleven. With the buttons it is one click to uncheck everything and one to check B, whatever the size of the list. In between, `getCheckedElements` has nothing to return, the selection is empty, and the page should be incomplete until B is ticked. Going the other way, one click on the first button brings A, B and C back into the array.

The empty state in the middle of that sequence needs no new message. `validatePage` already decides what an empty selection means, and the handler simply runs it. The user probably sees the same error as after clearing the last box by hand, which is the consistent outcome: it should not matter how the list became empty.

Availability matters more than it first seems. The comment in `selectionChanged` says that a project without exportable subprojects disables the check list, and that a disabled list yields an empty array and no error. A button that stayed live there would tick rows in a greyed-out table and leave the page incomplete without a word. So right after `exportableSubProjects` is fetched I set both buttons from `exportableSubProjects.length != 0`. With length 0 they are grey; with length 1 or more they are live.

The other case is no project at all. `selectionChanged` then clears the check list input and returns early, before any later line could touch the buttons. The disabling has to sit inside that branch, ahead of the `return`, or the buttons would keep the state of the previously chosen project and act on an empty table. I leave the rest of that branch alone, since what the page reports when the project is deselected is a separate question.

The buttons also need a sensible state before any project is chosen. They are created disabled, at the end of `createSelectionButtons`, and only a selection of a project with something exportable turns them on. This depends on the buttons existing before the first selection event arrives. The comment on `setAllSelections` says that `initializePage` sets `root`, and the project list presumably gets its input and preselection there too, after the controls are built. Creating the buttons inside `createListViewer`, directly after the two viewers, fits that order.

For placement I considered a column of buttons at the right of the check list, but that would take width from both lists. A row underneath costs only the height of one button. The row spans two columns and is aligned to the end, so it sits beneath the check list, which is the list it acts on, while the two lists keep equal height. `setButtonLayoutData`, inherited from the JFace dialog page, gives the usual minimum button width; it relies on the dialog units being initialised first, which is worth confirming in `createControl`.

The two buttons differ only in their label and in the boolean they pass, so one small helper, `createSelectionButton`, builds both. A second helper, `setSelectionButtonsEnabled`, keeps them in step, since there is no state where just one should be live. I thought about greying out the first button when everything is already checked, but that would need refreshing after every single tick for very little gain. The labels carry S and D as mnemonics, which should not clash with the standard wizard buttons. Outside the page nothing changes shape: the wizard still reads `getSelectedProject` and `getSelectedSubProjects`, and the second page still asks this one for the project.

A test should pin down the link between the buttons and the result, not just the boxes. With a project of three exportable subprojects, pressing the unchecking button must leave `getSelectedSubProjects` with length 0 and the page incomplete, and pressing the other must give length 3 and a complete page. Switching to a project with nothing exportable, and clearing the project selection, must each leave both buttons disabled, and returning to the first project must enable them again. A page opened with no usable workbench selection should start with both disabled.

@@ -37,8 +37,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -59,6 +62,12 @@
     private IStructuredSelection currentSelection;
     private TableViewer projectListViewer;
     private CheckboxTableViewer checkboxSubProjectListViewer;
+    /**
+     * Check or uncheck all subprojects of the selected project; both are enabled only while that
+     * project has exportable subprojects.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
     /**
      * Set by selectionChanged and initializePage; null when no project is selected or none
      * resolved from the workbench selection.
@@ -296,6 +305,7 @@
 
         createProjectListViewer(composite);
         createCheckboxSubProjectListViewer(composite);
+        createSelectionButtons(composite);
 
     }
 
@@ -320,6 +330,59 @@
                 validatePage();
             }
         });
+    }
+
+    /**
+     * Creates the button row below the two lists. The buttons start disabled, and selectionChanged
+     * enables them once a project with exportable subprojects is selected.
+     */
+    protected void createSelectionButtons(Composite parent)
+    {
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        buttonRow.setFont(parent.getFont());
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.makeColumnsEqualWidth = true;
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        buttonRow.setLayout(layout);
+        // Spans both list columns and is aligned to the end, under the check list it acts on.
+        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        data.horizontalSpan = 2;
+        buttonRow.setLayoutData(data);
+
+        selectAllButton = createSelectionButton(buttonRow, "&Select All", true); //$NON-NLS-1$
+        deselectAllButton = createSelectionButton(buttonRow, "&Deselect All", false); //$NON-NLS-1$
+        setSelectionButtonsEnabled(false);
+    }
+
+    /**
+     * Creates a push button that sets every row of the check list to the given state.
+     */
+    private Button createSelectionButton(Composite parent, String text, final boolean checked)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setFont(parent.getFont());
+        setButtonLayoutData(button);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                setAllSelections(checked);
+                // Checking rows from code notifies no listener, so the result is refreshed here.
+                setSelectedSubProjects();
+                validatePage();
+            }
+        });
+        return button;
+    }
+
+    private void setSelectionButtonsEnabled(boolean enabled)
+    {
+        selectAllButton.setEnabled(enabled);
+        deselectAllButton.setEnabled(enabled);
     }
 
     protected void createProjectListViewer(Composite parent)
@@ -352,9 +415,11 @@
         if (selectedProject == null) {
             currentTreeSelection = null;
             checkboxSubProjectListViewer.setInput(currentTreeSelection);
+            setSelectionButtonsEnabled(false);
             return;
         }
         IU32SubProject[] exportableSubProjects = selectedProject.getExportableSubProjects();
+        setSelectionButtonsEnabled(exportableSubProjects.length != 0);
         // A project without exportable subprojects disables the check list; a disabled list makes
         // setSelectedSubProjects return an empty array and validatePage show no error, so the page
         // stays incomplete silently.
@@ -383,7 +448,8 @@
 
     /**
      * Checks or unchecks every row under a busy cursor; returns without change before
-     * initializePage has set root.
+     * initializePage has set root. No selection event follows, so callers must run
+     * setSelectedSubProjects and validatePage themselves.
      */
     public void setAllSelections(final boolean selection)
     {
